The data source that adapts the login and account calls repeats the same JSON request-body construction in four methods. Each one parses the media type string "application/json; charset=utf-8" again and wraps the string body by hand. That makes the class noisier than its job needs. It also means that any change to how JSON bodies are built, such as the content type or the way the body is created, has to be made in four places and kept in step. Collapse this into a single shared way of building JSON bodies. What every endpoint sends must stay exactly the same.

This class is a thin adapter. Every method either passes its arguments straight to the matching ApiLogin call, or turns a JSON string into an OkHttp RequestBody first and then passes that on. The second group is where the repetition sits. loginByMobileCode, loginByPassword and bindTiktok each contain the same line, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body), assigned to a local called body1. forgetAndSetPassword builds its JSON with Gson and then repeats the same create-and-parse call into a local called requestBody.

That means the media type literal is written four times, and the class parses it again on every request. Nothing is broken today. But the literal is the kind of value that drifts: if one copy were ever edited, say to drop the charset, the endpoints would quietly disagree about what they send. The four locals also add nothing. Each is used exactly once, on the next line.

The fix follows from the code. I parse the media type once into a private static final MediaType. I then add one private static helper that takes a JSON string and returns the RequestBody built from that constant. The three string-body methods become one-line returns that pass jsonBody(body) to the service. forgetAndSetPassword keeps its map and its Gson serialisation, and hands the resulting string to the same helper.

I also considered a helper that takes the map directly and does the Gson step too. Only one method builds JSON from a map, so that would fold a single call site into a general-looking helper and gain nothing. The line the four methods truly share is the string-to-body step, so that is the only step the helper takes over. For the same reason I leave the Gson instance where it is, created locally in forgetAndSetPassword. Moving it to a shared field would be a separate decision about reuse, and it is not needed to remove the duplication.

The helper and the constant are both private, and no signature of the IUserAuthHttpDataSource methods changes. getInstance and destroyInstance are untouched. So the Injection wiring still compiles and still receives the same singleton built from HttpUtils' ApiLogin. Nothing outside the class can tell the helper exists.

The comment in loginByMobileCode says the string is sent as-is under a JSON media type and is not parsed or checked here. That statement is really about the body-building step, and it applies equally to loginByPassword and bindTiktok. Once that step moves into the helper, the comment belongs on the helper's Javadoc, where it covers all callers. Leaving it on a one-line method that no longer builds anything would be misleading.

The class header comment says string bodies are wrapped as UTF-8 JSON RequestBody objects, and that the password reset builds its JSON from a map with Gson. Both remain true, so the header needs no change. The Chinese comments in forgetAndSetPassword mark the data step and the RequestBody step. I keep the second marker just above the return, which now does the RequestBody creation inline.

Take an example. loginByPassword("{\"account\":\"a\",\"pwd\":\"b\"}") today parses "application/json; charset=utf-8" into a MediaType. It creates a RequestBody whose content type is that value and whose content is the UTF-8 bytes of the string, then passes it to apiService.loginByPassword. With the helper, the MediaType comes from the constant, parsed once from the identical literal. RequestBody.create receives the same media type and the same string, and the same service method receives an equivalent body.

For forgetAndSetPassword("1234", "100", "pw"), the map still holds msgCode, mobile and password. Gson still serialises it in HashMap iteration order, as the existing comment notes, giving a string such as {"password":"pw","msgCode":"1234","mobile":"100"} in whatever order the map yields. That string is wrapped exactly as before and passed to apiService.forgetPassword.

Now the edge cases. MediaType.parse returns null only for a malformed string, and this literal is well formed. So moving the parse into a static initialiser cannot introduce a null where a value was produced before, and it cannot introduce a class-loading failure. A null body string behaves as it did before: RequestBody.create is called with the same null, so whatever it did then it does now. No new check is added, because the point is to keep behaviour identical. The query-style methods, getPoiBeanList, getCharactersBeanList, determineTiktokCode and loginOut, never built a body, and they stay as they are.

OkHttp's create overload that takes a MediaType and a String is probably deprecated in newer releases in favour of an extension-style form. With this change, moving to another overload later is a one-line change inside the helper instead of four scattered ones. I am not making that move here, since it depends on which OkHttp version the build uses, and that still has to be checked.

A test should pin down that each of the four body-sending methods passes its service call a RequestBody with content type "application/json; charset=utf-8" and with content equal to the given string, or to the Gson output in the password case. A mocked ApiLogin with an argument captor does this. It can read contentType() and write the body into an okio Buffer to compare the bytes. Running that test before and after the change should give the same result for all four methods.

@@ -33,6 +33,11 @@
     private ApiLogin apiService;
 
     /**
+     * Media type shared by every call that sends a JSON string body.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Only the first call's apiService is used; later calls get the cached instance whatever
      * service they pass, until destroyInstance clears it.
      */
@@ -58,17 +63,22 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Wraps a JSON string as a UTF-8 request body. The string is sent as-is under a JSON media
+     * type; it is not parsed or checked here.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
     @Override
     public Observable<ResponseBean<LoginResBean>> loginByMobileCode(String body) {
-        // The string is sent as-is under a JSON media type; it is not parsed or checked here.
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        return apiService.loginByMobileCode(body1);
+        return apiService.loginByMobileCode(jsonBody(body));
     }
 
     @Override
     public Observable<ResponseBean<LoginResBean>> loginByPassword(String body) {
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        return apiService.loginByPassword(body1);
+        return apiService.loginByPassword(jsonBody(body));
     }
 
     @Override
@@ -81,13 +91,10 @@
         action.put("mobile", mobile);
         action.put("password", password);
 
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(action);
+        String jsonStr = new Gson().toJson(action);
 
         // 创建 RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-
-        return apiService.forgetPassword(requestBody);
+        return apiService.forgetPassword(jsonBody(jsonStr));
     }
 
     @Override
@@ -109,8 +116,7 @@
 
     @Override
     public Observable<ResponseBean> bindTiktok(String body) {
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        return apiService.bindTiktok(body1);
+        return apiService.bindTiktok(jsonBody(body));
     }
 
     @Override
